The modpack name and version can only be placed relative to the top-left corner of the title screen. Many packs want this text in the bottom-right or top-right corner, clear of the vanilla copyright and version strings. Today the config cannot express that. Negative x or y values only push the text off screen, and the right position changes with window size, GUI scale and text length. A negative x should right-align each line that many pixels from the right edge. A negative y should place the two lines that many pixels above the bottom edge. Existing non-negative positions must draw exactly as today.

Right now `draw` builds the two strings, then calls `invokeText` twice with `config.x` as the x coordinate. The modpack line goes at `config.y` and the version line at `config.y + 11`. Both coordinates go straight through as absolute pixels from the top-left of the GUI. Nothing in the file knows how wide the screen is, how tall it is, or how wide a string renders. So the only corner a user can target reliably is the top-left. A bottom-right placement would need numbers that depend on the current window size and GUI scale, and those change at runtime.

Negative values are currently useless. With x = -8 the text starts eight pixels left of the screen and its first characters are clipped. With y = -8 the modpack line sits above the visible area and only the version line at y = 3 is partly readable. That makes the negative range the natural place to add edge anchoring. No sensible configuration depends on what negative numbers do today, and every non-negative value keeps its meaning.

I will only ever read the config's existing fields, `x`, `y`, the label flags and the name and version strings. Adding a separate anchor setting would be cleaner in some ways. But it would change the stored config format and need work in the config class, which is outside this change. Interpreting the sign keeps the stored format exactly as it is.

The semantics I am settling on work like this. For x < 0, each line is right-aligned on its own, so its right end sits |x| pixels from the right edge. The left coordinate is screen width + x − text width. The two lines usually differ in length, so each needs its own width measurement. For y < 0, the block is treated as two rows of the existing 11-pixel step, and those rows end |y| pixels above the bottom edge. The top of the first line is screen height + y − 22, and the second line stays 11 below it. This mirrors the top-left case, where y = 8 gives a first row at 8 and a second at 19. It also avoids reading the font's line height, which would need another reflected field.

The screen size comes from the screen object that `draw` already receives. The vanilla screen base class has public int fields for width and height. They are called `width`/`height` under one mapping, `field_22789`/`field_22790` under intermediary names, and `f_96543_`/`f_96544_` under the SRG names. `Class.getField` also finds public fields inherited from a superclass, so looking up those names on the title screen's runtime class is enough. I check that the field type is `int` before calling `getInt`, so an unrelated field with a matching name cannot be misread. The screen's own fields are the right source, rather than a size query on the graphics object. The screen is what the user sees, and it carries the size of the layout the text should line up with.

Text width is a method on the font object that `draw` already obtains through `locateFont`. The font is cached, so the width method can be looked up once and stored in another volatile static, like `drawMethod`. Before reusing the cached method, I check that its declaring class still accepts the current font instance. That follows the way the draw method is re-resolved when the graphics class changes. I look the method up by name with a single `String` parameter and require an `int` return. The names tried, in order, are `method_1727`, `getWidth`, `width` and `m_92895_`. A signature-only scan over all public methods could pick up any (String) → int method on the font class, so a name list in the style of `locateDrawMethod` is safer.

These lookups run only when they are needed. The screen width and the text widths are read only when x is negative, and the screen height only when y is negative. The default configuration, and any configuration with both coordinates at zero or above, makes no new reflective calls at all. That matters for the title-screen drawing test, which passes stand-in screen and graphics objects. Those stand-ins probably have no width fields and their font probably has no width method. With non-negative coordinates they keep getting exactly the calls they get today.

Failures go through the existing error path. The new helpers throw `NoSuchFieldException` or `NoSuchMethodException`, and `invoke`/`getInt` can throw other reflective exceptions. All of these are `ReflectiveOperationException`s, which the existing catch in `draw` already handles. So the first failure is reported once with the same prefix and later ones stay silent. When a negative coordinate cannot be resolved, nothing is drawn that frame. I prefer that to falling back to the raw negative value, which would put clipped text on screen.

The call order inside the try block matters in one case. The positions are computed after the draw method is resolved and before either `invokeText` call. If resolving the width fails, neither line is drawn. Without that ordering, a half-drawn block could appear, with the modpack line at one place and the version missing.

Here is an example with a screen 320 wide and 240 tall, the labels on, and x = -8, y = -8. Assume "Modpack: Foo" renders 66 pixels wide and "Version: 1.2" 62 pixels wide. Today the lines go to (-8, -8) and (-8, 3), so one is off screen and the other clipped. With the new lines, the modpack line goes to (320 − 8 − 66, 240 − 8 − 22) = (246, 210). The version line goes to (320 − 8 − 62, 221) = (250, 221). Both right ends sit at 312 and the second row ends at 232.

For the defaults, x = 8 and y = 8, nothing changes. `top` stays 8, both x values stay 8, and the lines are drawn at (8, 8) and (8, 19) as before. A mixed setting such as x = 8, y = -8 keeps left alignment and only moves the block to the bottom. x = -8, y = 8 right-aligns at the top. Zero keeps meaning the top or left edge, because only values strictly below zero are anchored.

There are edge cases. If a screen renders before its size fields are set, the width reads as zero. A right-anchored line then starts at a negative x for a frame, which is harmless. Very long names with a negative x can run off the left edge, just as long names with a positive x can run off the right today. I do not clamp either case, since a clamp would silently move text the user positioned. The 11-pixel step becomes a named constant, because it is now used both for the second row and for the block height. The comment above the second `invokeText` stays true for the default y = 8.

The header comment currently says the code draws two lines at the configured position. I will extend it to cover the edge anchoring and the extra reflective lookups for size and width. Otherwise it would describe less than the class does.

A test should pin down several things. Non-negative coordinates must pass the configured values unchanged to the text method, so the existing assertions keep holding. A stand-in screen with public int width and height fields, plus a font stand-in with a `width(String)` method, should show negative coordinates producing the right-aligned and bottom-anchored positions computed above. A negative x with no width method available should draw nothing rather than drawing at the raw coordinate.

@@ -1,9 +1,12 @@
 /*
  * Draws two text lines, the modpack name and the version, at the configured position when the
- * vanilla title screen renders. The screen class, the font and the text method are all found by
- * reflection, so the code works under different name mappings. Lookups are cached in volatile
- * statics, and the draw method is looked up again whenever the graphics class changes. The first
- * reflection failure is logged once, and after that failures are silent.
+ * vanilla title screen renders. Non-negative coordinates are measured from the top-left corner; a
+ * negative x right-aligns each line against the right edge and a negative y anchors the block to
+ * the bottom edge. The screen class, the font, the text method, the screen size and the text width
+ * are all found by reflection, so the code works under different name mappings. Size and width
+ * are only read when a coordinate is negative. Lookups are cached in volatile statics, and the
+ * draw method is looked up again whenever the graphics class changes. The first reflection
+ * failure is logged once, and after that failures are silent.
  */
 package com.belneno.packidentity;
 
@@ -16,6 +19,14 @@
 	 */
 	private static final String[] CLIENT_NAMES = { "net.minecraft.class_310", "net.minecraft.client.Minecraft" };
 	private static final String[] TITLE_NAMES = { "net.minecraft.class_442", "net.minecraft.client.gui.screens.TitleScreen" };
+	private static final String[] SCREEN_WIDTH_FIELDS = { "field_22789", "width", "f_96543_" };
+	private static final String[] SCREEN_HEIGHT_FIELDS = { "field_22790", "height", "f_96544_" };
+	private static final String[] TEXT_WIDTH_NAMES = { "method_1727", "getWidth", "width", "m_92895_" };
+	/**
+	 * Vertical distance between the two lines, also used as the row height of a bottom-anchored
+	 * block.
+	 */
+	private static final int LINE_STEP = 11;
 	/**
 	 * Keeps a failing lookup from printing a message on every frame.
 	 */
@@ -24,6 +35,7 @@
 	private static volatile Class<?> screenClass;
 	private static volatile Method drawMethod;
 	private static volatile Class<?> lastGraphicsClass;
+	private static volatile Method widthMethod;
 
 	private PackIdentityDisplay() {}
 
@@ -72,16 +84,56 @@
 			var color = extractorApi ? 0xFFFFFFFF : 0xFFFFFF;
 			var modpack = (config.showModpackLabel ? "Modpack: " : "") + config.modpackName;
 			var version = (config.showVersionLabel ? "Version: " : "") + config.modpackVersion;
-			invokeText(method, graphics, textRenderer, modpack, config.x, config.y, color);
+			// A negative x right-aligns each line |x| pixels from the right edge; a negative y places
+			// the two 11-pixel rows so that they end |y| pixels above the bottom edge. Positions are
+			// resolved before drawing, so a failed lookup draws neither line.
+			var screenWidth = config.x < 0 ? screenDimension(screen, SCREEN_WIDTH_FIELDS) : 0;
+			var top = config.y;
+			if (top < 0) {
+				top = screenDimension(screen, SCREEN_HEIGHT_FIELDS) + config.y - 2 * LINE_STEP;
+			}
+			var modpackX = lineX(config.x, screenWidth, textRenderer, modpack);
+			var versionX = lineX(config.x, screenWidth, textRenderer, version);
+			invokeText(method, graphics, textRenderer, modpack, modpackX, top, color);
 			// The second line sits 11 pixels lower, so with the default y = 8 the version is drawn
 			// at y = 19.
-			invokeText(method, graphics, textRenderer, version, config.x, config.y + 11, color);
+			invokeText(method, graphics, textRenderer, version, versionX, top + LINE_STEP, color);
 		} catch (ReflectiveOperationException | IllegalArgumentException e) {
 			if (!reportedProblem) {
 				reportedProblem = true;
 				System.err.println("[PackIdentity] Menu rendering unavailable: " + e);
 			}
 		}
+	}
+
+	private static int lineX(int x, int screenWidth, Object font, String text) throws ReflectiveOperationException {
+		if (x >= 0) return x;
+		return screenWidth + x - textWidth(font, text);
+	}
+
+	/**
+	 * Reads a public int size field from the screen, trying the names in order; inherited fields
+	 * are found as well.
+	 */
+	private static int screenDimension(Object screen, String[] names) throws ReflectiveOperationException {
+		for (var name : names) {
+			try {
+				var field = screen.getClass().getField(name);
+				if (field.getType() == int.class) return field.getInt(screen);
+			} catch (NoSuchFieldException ignored) {
+			}
+		}
+		throw new NoSuchFieldException("Screen size on " + screen.getClass().getName());
+	}
+
+	private static int textWidth(Object font, String text) throws ReflectiveOperationException {
+		var method = widthMethod;
+		// The cached method is reused only while it still belongs to the font's class.
+		if (method == null || !method.getDeclaringClass().isInstance(font)) {
+			method = locateWidthMethod(font.getClass());
+			widthMethod = method;
+		}
+		return (Integer) method.invoke(font, text);
 	}
 
 	private static void invokeText(Method method, Object graphics, Object font, String text, int x, int y, int color)
@@ -132,6 +184,21 @@
 		return best;
 	}
 
+	/**
+	 * Names are tried in the order of the list; only a public method taking a single String and
+	 * returning int qualifies.
+	 */
+	private static Method locateWidthMethod(Class<?> fontType) throws NoSuchMethodException {
+		for (var name : TEXT_WIDTH_NAMES) {
+			try {
+				var method = fontType.getMethod(name, String.class);
+				if (method.getReturnType() == int.class) return method;
+			} catch (NoSuchMethodException ignored) {
+			}
+		}
+		throw new NoSuchMethodException("No text width method on " + fontType.getName());
+	}
+
 	private static Object locateFont() throws ReflectiveOperationException {
 		for (var clientName : CLIENT_NAMES) {
 			Class<?> client;
